Recipe ads do more work than they need to when they are requested and destroyed. If ads with different ids share one data URL, a further request for an id that is already loading can start another download of the same JSON instead of waiting for the running one. Destroying an ad also walks every ad view ever tracked, including those long since collected, so the cost grows while the app runs. A running download should be reused whenever both ad id and URL match, and finding a task or view should stay cheap. Everything else should behave as before.

Two pieces of bookkeeping sit on the path that every ad takes: finding a running CustomAdTask in getData, and finding the destroyed view in onDestroy. Both scan a list from the front. The task lookup does more harm than the scan itself suggests, because it can miss a task that is really there, and the price of a miss is a network request and a JSON parse.

getTaskByUrl returns the first task in taskList whose dataUrl equals the requested URL. getData then applies takeIf to that single result and keeps it only if its adId also matches. The id is therefore checked on one candidate, not on all tasks with that URL. If the first candidate belongs to another ad, the result is null, even if the right task stands one position further on.

Take two running tasks for the same URL, the first with adId "a" and the second with adId "b", and let another ad with id "b" ask for its data. getTaskByUrl returns the task for "a", takeIf rejects it, and getData creates a third CustomAdTask and calls execute(3) on it. Every further request for "b" repeats this for as long as the task for "a" stays at the front. With the new lookup the same request finds the task for "b" directly, adds its callback there, and the number of running tasks stays at two.

The view side has a different flaw. onDestroy goes over customAdList by index and skips references whose view has been collected, but it leaves those references in the list. An ad view that is dropped without an onDestroy call therefore leaves an entry for the lifetime of the process. With 40 references of which the first 39 are cleared, destroying the last view takes 40 steps, and the 39 dead entries remain for the next call to walk again.

For the tasks I want a map whose key holds both values that define a match, the ad id and the data URL. A small private data class provides equality and a hash over exactly these two strings. The lookup then answers the question that getData really asks, and it cannot stop at a task that matches only half of the key.

The smallest fix would be to test both fields inside the loop of getTaskByUrl. That would cure the duplicate downloads, but it would keep a scan on every request. A map keyed by URL alone is no alternative, because two ads with one URL and different ids need separate tasks: each task carries its own adId, and the results are probably stored under that id. Merging downloads across ids would be a larger change in behaviour, and I do not want it here.

I choose a LinkedHashMap over a plain HashMap because getTaskById still has to walk the tasks and return the first one with a given id. Insertion order keeps its answer the same as with the list. Its loop only needs to go over the map's values. getTaskByUrl, in contrast, loses its purpose once the lookup uses the full key, so a lookup by key takes its place.

Removal needs some care. taskList.remove(this) removes the task itself, whereas removal by key would remove whatever is stored under that key. If a task that has already ended reported a second time after a new task for the same ad had started, a blind removal would unlist the new one. The removal helper therefore compares the stored task with the ending task by identity and leaves a foreign entry alone.

onFinish and onFailure currently touch taskList without holding any lock, while getData holds the lock on taskList when it reads and adds. I let the removal helper take the companion lock and then the map's lock, which is the order getData already follows if it is synchronized on the companion, as its neighbours are. The tasks probably report on the main thread, so contention should be negligible. A hash map is also less forgiving of unsynchronized changes than a short list, so consistent locking is worth having.

The sequence in onFinish stays as it is: the task is unlisted, then addData runs, then triggerFinished. In onFailure the task is still unlisted before triggerFailed, so the next request for that ad starts a fresh download. In getData the new task is still registered before execute(3) is called. addCallback is declared with a nullable parameter and ignores null, so the separate null check around the call is not needed.

For the views I use a set backed by a WeakHashMap. Its keys are weak, so it does not keep a discarded ad alive any more than the list of WeakReference objects does, and it purges collected keys by itself when it is next used. The list compares views by identity, while the map uses equals and hashCode. View does not override these, so the match remains one of identity unless the root of the ad layout is a custom class that does, which is unlikely but still has to be checked. Pruning cleared references during the onDestroy loop would also stop the growth, but each destroyed ad would still need a scan.

onDestroy then comes down to one remove call whose result says whether the view was tracked. Only in that case is the tag set to null, exactly as now, so a null view or a view from elsewhere is left untouched. In the example with 40 references, the new code does one hash lookup, and the dead entries disappear when the map purges them. Clearing the tag still matters, because it releases the callback that the task refers to only weakly.

One effect can be noticed from outside. An ad that used to get its own redundant download now shares the outcome of the running one. If that download fails, all ads waiting on it receive onFailed together, where the extra request might have succeeded. That is already how joined requests behave when the first task with the URL has the right id, so I consider it consistent. The application registers the factory with new CustomAdFactoryImpl(), and neither that constructor nor any public method changes.

A test should pin down the mixed case first: start loads for ids "a" and "b" on one URL, request "b" again, and expect two downloads and a notification for both "b" callbacks. A second test should request one id with two different URLs and expect two separate tasks. A third should finish or fail a task and check that it is unlisted. For the views, destroying a tracked view must clear its tag, and destroying an unknown view must leave its tag alone.

@@ -33,6 +33,8 @@
 
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomAdFactoryImpl : ICustomAdFactory {
     /**
@@ -55,20 +57,11 @@
 
     override fun onDestroy(adView: View?) {
         logMe("onDestroy")
-        // Views are matched by identity. Cleared references are skipped but stay in the list, and
-        // the loop breaks right after removeAt so it never continues over shifted indices.
-        if (adView != null) {
-            for (i in customAdList.indices) {
-                val ref = customAdList[i].get() ?: continue
-                if (adView === ref) {
-                    customAdList.removeAt(i)
-                    // Clearing the tag drops the only strong reference to the ad's callback, so
-                    // the task's weak reference can be collected and a late result no longer
-                    // reaches this view.
-                    ref.tag = null
-                    break
-                }
-            }
+        // remove() tells whether the view was tracked, so the tag of a foreign view is left alone.
+        if (adView != null && customAdViews.remove(adView)) {
+            // Clearing the tag drops the only strong reference to the ad's callback, so the task's
+            // weak reference can be collected and a late result no longer reaches this view.
+            adView.tag = null
         }
     }
 
@@ -147,8 +140,8 @@
                 },
             )
 
-            // Views are held weakly so that this list never keeps a discarded ad alive.
-            customAdList.add(WeakReference(view))
+            // Views are held weakly so that this set never keeps a discarded ad alive.
+            customAdViews.add(view)
         }
 
         return view
@@ -169,8 +162,12 @@
          * These collections belong to the companion, so every factory instance shares the same
          * views, tasks and cache.
          */
-        private val customAdList: MutableList<WeakReference<View>> = ArrayList()
-        private val taskList: MutableList<CustomAdTask> = ArrayList()
+        // Entries of collected views are purged by the WeakHashMap itself.
+        private val customAdViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // Holds at most one running task per ad id and URL, in the order they were started.
+        private val runningTasks: LinkedHashMap<TaskKey, CustomAdTask> = LinkedHashMap()
         private val adDataMap: HashMap<String, AdData> = HashMap()
         /**
          * An entry is dropped at the next getData for its id once its age is over this limit.
@@ -190,21 +187,39 @@
         }
 
         /**
-         * Returns the first task whose URL matches, or null.
+         * Identifies a running download. Ads that share a URL but have different ids need separate
+         * tasks, so both values are part of the key.
+         */
+        private data class TaskKey(
+            val adId: String,
+            val dataUrl: String,
+        )
+
+        /**
+         * Returns the running task for exactly this ad id and URL, or null.
          */
         @Synchronized
-        private fun getTaskByUrl(url: String): CustomAdTask? {
-            for (task in taskList) {
-                if (url == task.dataUrl) {
-                    return task
-                }
-            }
-            return null
+        private fun getRunningTask(key: TaskKey): CustomAdTask? {
+            return runningTasks[key]
+        }
+
+        /**
+         * Unlists a task that has ended. An entry that already belongs to a newer task with the
+         * same ad id and URL is left alone.
+         */
+        @Synchronized
+        private fun removeRunningTask(task: CustomAdTask) {
+            synchronized(runningTasks) {
+                val key = TaskKey(adId = task.adId, dataUrl = task.dataUrl)
+                if (runningTasks[key] === task) {
+                    runningTasks.remove(key)
+                }
+            }
         }
 
         @Synchronized
         private fun getTaskById(adId: String): CustomAdTask? {
-            for (task in taskList) {
+            for (task in runningTasks.values) {
                 if (adId == task.adId) {
                     return task
                 }
@@ -243,24 +258,21 @@
             }
 
             logMe("try request data")
-            synchronized(taskList) {
+            synchronized(runningTasks) {
                 // get running task for this ad id and url if any
-                var task = getTaskByUrl(url)?.takeIf { it.adId == adId }
-                if (task != null) {
-                    if (callback != null) {
-                        task.addCallback(callback)
-                    }
-                }
-
-                if (task == null) {
+                val key = TaskKey(adId = adId, dataUrl = url)
+                val runningTask = getRunningTask(key)
+
+                if (runningTask != null) {
+                    logMe("there is already a task for this url running, add callback and skip")
+                    runningTask.addCallback(callback)
+                } else {
                     logMe("create task for adId = $adId and url = $url")
                     // The task is listed before it starts, so a later getData for the same URL and
                     // id joins it instead of starting a second download.
-                    task = CustomAdTask(adId = adId, dataUrl = url, callback = callback)
-                    taskList.add(task)
+                    val task = CustomAdTask(adId = adId, dataUrl = url, callback = callback)
+                    runningTasks[key] = task
                     task.execute(3)
-                } else {
-                    logMe("there is already a task for this url running, add callback and skip")
                 }
             }
         }
@@ -408,7 +420,7 @@
                 if (isError || this.adData == null) {
                     onFailure(0, 0, null)
                 } else {
-                    taskList.remove(this)
+                    removeRunningTask(this)
 
                     addData(this.adData!!)
                     triggerFinished()
@@ -423,7 +435,7 @@
                 logMe("onFailure for adId = " + adId + " and url = " + dataUrl)
                 // The task is unlisted before notifying, so the next getData for this ad starts a
                 // fresh download.
-                taskList.remove(this)
+                removeRunningTask(this)
                 triggerFailed()
             }
 
